A merchant that has been parcelled and read back keeps the display name and expiration period text it had when it was written. If the language changes in between, for example while a screen is saved and restored, the standard-purchase entry and its period come back in the old language beside a screen in the new one. A restored merchant should show both texts as they would be built at the time of restoring. The raw name, whether the merchant counts as general, and the texts of freshly created merchants must stay as they are.

The parcel currently carries finished text. writeToParcel puts the raw name in first, then the display name if isGeneral() holds and null otherwise, then m_displayPeriod. The parcel constructor takes those strings back as they are, falling back to m_name when the display name is null. Nothing is worked out again on the reading side, so whatever language was active at write time is what the restored object shows.

For the display name this is plainly wrong once the language changes. The standard-purchase text comes from L.getString(R.string.IBKEY_DEBITCARD_MERCHANT_STANDARD), which is a resource lookup and so depends on the language in use when it runs. The period comes from TimeUtilities.createPeriod, which returns readable text from a millisecond count; it probably uses localized unit words too, though that still has to be checked. Freezing either of them in a parcel is the cause of the problem.

The effect reaches the user directly. The amount selection screen puts getDisplayName() and getDisplayPeriod() into its list rows and also inserts them into the info text, whose template it fetches through L.getString at that moment. After a language change a restored merchant can therefore put an old-language period inside a new-language sentence.

The remedy is to parcel what the texts are made from instead of the texts. Three things are enough: the raw name, whether the name was replaced by a localized one, and the timeout in seconds. The name is already there. The second is exactly what isGeneral() answers, so I can write it as an int of 1 or 0 without keeping translateName in another field. The timeout is the one piece the object does not hold today, because the constructor uses it and drops it, so it needs a private m_timeout field.

I considered a smaller repair that leaves the parcel layout alone: treat a non-null display name as a mere marker and look the localized name up again. That mends the name but not the period, since a finished period string cannot sensibly be turned back into seconds. Half the row would still be stale. Building the texts inside the getters would be another route, but m_displayName and m_displayPeriod are public final fields, and a getter that could disagree with the field of the same meaning is worse than a consistent snapshot.

On the reading side I want to go through the same code as on first construction. createDisplayName already does the right thing for the name when given the general flag: with true and a name that matches "standard purchase" regardless of case it fetches the localized string, otherwise it returns the very object it was given. The flag can only have been written as 1 for a name that passed that test, and the name travels unchanged, so the test passes again. For the period I add a small private static createDisplayPeriod that takes seconds and multiplies by 1000L, and both constructors call it. The widening to long now happens when the timeout is stored in the long field, before any multiplication, so a count such as 3,000,000 seconds still gives 3,000,000,000 milliseconds, beyond the int range, without wrapping.

Take a merchant named "Standard Purchase" with translateName true and a timeout of 3600, created under one language and restored under another. Today the parcel holds the name, the first language's standard-purchase text and the period text built from 3,600,000 milliseconds, and the restored object shows precisely those two texts. With the new lines the parcel holds the name, 1 and 3600; reading it calls L.getString again and gets the second language's text, and createPeriod runs again on 3,600,000.

Now take "Coffee Shop" with a timeout of 259200 and no translation. Today null is written for the display name and the constructor reuses m_name. With the new lines 0 is written, createDisplayName returns the same m_name object, and isGeneral stays false because the display name is still that very object. The period is rebuilt from 259,200,000 milliseconds rather than copied, which gives equal text as long as the language has not moved.

The order and types inside the parcel change, so writer and reader have to move together, and both live in this class. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, so I do not expect saved data to depend on the old layout, but it is worth checking that nobody stores marshalled bytes of these objects. Restoring now also needs L to be ready when the parcel is read; that is probably so, since the surrounding screens fetch their own texts through it.

Some things I leave alone on purpose. When createPeriod returns null the model constructor logs a warning, and restoring does not log it a second time; the restored period is simply null again, as it is now. That warning labels the timeout as ms although the value is in seconds, which is a separate slip. An object that stays in memory across a language change also keeps its snapshot, because only the parcel path is concerned here.

A test should write a general merchant under one locale, switch, read it back and compare both texts with those of a merchant newly created under the second locale. It should also pin that getName() and isGeneral() survive the round trip for a translated standard merchant, for a standard merchant not flagged for translation, and for an ordinary one. A timeout above 2,147,483 seconds is worth including too, to guard the multiplication on the restoring path.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view of a debit-card merchant: raw name, display name and a readable expiration
- * period built from the merchant's timeout in seconds. Only a translated display name goes into
- * the parcel; otherwise the name is reused when the parcel is read back.
+ * period built from the merchant's timeout in seconds. The parcel carries the values these texts
+ * are built from, never the texts themselves: both are built again when the parcel is read back,
+ * so a merchant restored after a language change does not show text in the previous language.
  */
 package com.lannelor.ibkey.model.debitcard;
 
@@ -21,6 +22,9 @@
     public final String m_displayName;
     public final String m_displayPeriod;
 
+    // Expiration timeout in seconds, kept so that the period text can be rebuilt from a parcel.
+    private final long m_timeout;
+
     public static String MERCHANT_STANDARD = "standard purchase";
 
     //=========== constructor ============//
@@ -28,9 +32,8 @@
     public Merchant(DebitCardMerchant merchant) {
         m_name = merchant.name;
         m_displayName = createDisplayName(m_name, merchant.translateName);
-        // The timeout is widened to long before multiplying by 1000, so large second counts cannot
-        // overflow int.
-        m_displayPeriod = TimeUtilities.createPeriod(((long)merchant.timeout) * 1000L);
+        m_timeout = merchant.timeout;
+        m_displayPeriod = createDisplayPeriod(m_timeout);
         if(m_displayPeriod == null)
             S.warning("Expiration period (timeout) is " + merchant.timeout + "ms for " + merchant.name + " merchant.");
     }
@@ -45,15 +48,24 @@
         return name;
     }
 
+    private static String createDisplayPeriod(long timeoutSeconds) {
+        // The timeout is already a long here, so multiplying large second counts by 1000 cannot
+        // overflow int.
+        return TimeUtilities.createPeriod(timeoutSeconds * 1000L);
+    }
+
     //=========== Parcel constructor ============//
 
     public Merchant(Parcel in) {
         m_name = in.readString();
-        String displayName = in.readString();
-        m_displayPeriod = in.readString();
-        // A null display name means it was not translated, so the name object itself is reused,
+        boolean general = in.readInt() != 0;
+        m_timeout = in.readLong();
+        // Both texts are built here again instead of being read, so they follow the language in
+        // use now and not the one in use when the parcel was written.
+        // For a merchant that is not general createDisplayName returns the name object itself,
         // keeping isGeneral false after unparcelling.
-        m_displayName = (displayName != null) ? displayName : m_name;
+        m_displayName = createDisplayName(m_name, general);
+        m_displayPeriod = createDisplayPeriod(m_timeout);
     }
 
     @Override
@@ -64,9 +76,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(m_name);
-        // Writes null for untranslated names; the parcel constructor restores them from m_name.
-        dest.writeString(isGeneral() ? m_displayName : null);
-        dest.writeString(m_displayPeriod);
+        // Only language-independent values are written; the parcel constructor builds the display
+        // name and the display period from them. The order must match that constructor.
+        dest.writeInt(isGeneral() ? 1 : 0);
+        dest.writeLong(m_timeout);
     }
 
 	// Parcelable.Creator implementation ===========
